Tidy up the fallback handling in the sign-in and contact card. The rule that a fact without displayable text shows as "-" is written out again for the sign-in methods, the password change date, the member-since date and the last sign-in date. A change to the placeholder has to be made in four places, and a missed one leaves the card inconsistent. State the rule once and make the sign-in method list simpler to read. The card must look exactly as it does today: same labels, same texts, same order, and the same optional rows hidden.

Four rows in this card end with the same decision. "Password changed", "Member since" and "Last sign-in" each call ActivityFormat.shortDate and append ?: "-", while "Sign in with" reaches the same dash through signInMethods.ifEmpty { "-" }. The dash is therefore a rule of the card, but it exists only as four separate literals in two different spellings. Nothing is wrong on screen today. The weakness is that someone who changes the placeholder, or adds another date row, has to notice and copy the convention by hand.

I want one small composable that takes a label and a nullable text, and draws a DetailRow with "-" in place of null. I call it DetailRowOrDash, because that name tells a reader of invoke what happens without a jump to the definition. The four rows then shrink to one call each, and the literal stands in a single expression. It fits as a private member of this class, since the rule belongs to this card and a wider name in the package would promise more than I intend.

The helper takes the text that is already formatted, not the raw date. Taking the date would let it call ActivityFormat.shortDate itself and save a little more at three call sites. However, it would then have to name the type of changedAt, status.memberSince and lastLogin, which these lines never state, and it could not serve the sign-in methods row. Passing a String? covers all four rows. It relies on shortDate returning a nullable String, which is very probable, given that its result is combined with "-" and passed as the display value.

The two optional dates need care, because they have two distinct empty cases. If status.signIn.passwordChangedAt or status.lastLoginAt is null, the whole row is absent. If the value is present but shortDate returns null, the row appears with a dash. A helper that simply skipped null, or one that always drew a row, would merge those cases. I therefore keep both ?.let wrappers where they are and replace only the row inside each. "Member since" has no such wrapper and stays unconditional.

For the sign-in methods, the joined text is an empty string when neither flag is set, whereas the helper reacts to null. Calling ifEmpty { null } on the joined text bridges that at the call site. I prefer this to making the helper treat empty strings as missing too, because that would silently change a date row if shortDate ever returned an empty string: today such a row shows the empty text. In the same list, "Password".takeIf { status.signIn.password } says the same as the if/else null form with less noise, and Google follows the same pattern.

Two inputs show that the output holds. With password and google both false, the list is empty and joinToString gives "". The present code turns that into "-" directly, and the new code turns it into null, which the helper then draws as "-". With both flags true, both versions give "Password and Google". For a last sign-in whose date shortDate cannot format, the present row is "Last sign-in" with "-", and the new call passes null and yields the same pair. A formatted date passes through untouched in both.

The phone row also has an elvis fallback, but its text is "Not added" and it passes a verified flag as a third argument. That is a different message with a different shape, so I leave it alone and do not grow the helper with a placeholder parameter and a flag. I declare the helper on ColumnScope, so that DetailRow is still called with the column in scope, as it is inside with(appCard). Two comments need attention: the file header should say where the dash comes from, and the comment above signInMethods should explain the step to null.

Since the class is private, a test probably has to render the card that hosts it. It should pin down the dash for an account with neither sign-in method, the joined text for both, and the dash for a present date that cannot be formatted. It should also check that "Password changed" and "Last sign-in" are absent when their values are null, because that is the distinction a later simplification could most easily lose.

@@ -2,8 +2,9 @@
  * Composable card body that lists sign-in and contact details from an AccountStatus, with buttons
  * wired to the verify-email and change-email callbacks. Each fact is drawn through DetailRow with
  * a label, a display value and, for some rows, a verified or enabled flag. Optional facts appear
- * only when their value is present. Dates go through ActivityFormat.shortDate, with "-" shown when
- * it returns null.
+ * only when their value is present. Dates go through ActivityFormat.shortDate. Where it returns
+ * null, and where an account has no sign-in method, DetailRowOrDash shows "-" as the display
+ * value.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.settings
 
@@ -27,6 +28,13 @@
     private val onVerifyEmail: () -> Unit,
     private val onChangeEmail: () -> Unit
 ) : @Composable (ColumnScope.() -> Unit) {
+    // The one place that decides how a fact without displayable text looks. Rows that should
+    // disappear when their value is absent must still be skipped by the caller.
+    @Composable
+    private fun ColumnScope.DetailRowOrDash(label: String, value: String?) {
+        DetailRow(label, value ?: "-")
+    }
+
     @Composable
     override fun invoke(appCard: ColumnScope) {
         // The ColumnScope receiver arrives as a plain parameter, so with() brings it back into
@@ -55,21 +63,16 @@
                 status.phone.number ?: "Not added",
                 status.phone.verified
             )
-            // Yields "Password and Google" when both flags are set, "Google" when only google is
-            // set, and an empty string when neither is set, which the next row shows as "-".
+            // Yields "Password and Google" when both flags are set and "Google" when only google is
+            // set. When neither is set the joined text is empty, and passing it on as null makes
+            // the row show "-".
             val signInMethods = listOfNotNull(
-                if (status.signIn.password) "Password" else null,
-                if (status.signIn.google) "Google" else null
+                "Password".takeIf { status.signIn.password },
+                "Google".takeIf { status.signIn.google }
             ).joinToString(" and ")
-            DetailRow(
-                "Sign in with",
-                signInMethods.ifEmpty { "-" }
-            )
+            DetailRowOrDash("Sign in with", signInMethods.ifEmpty { null })
             status.signIn.passwordChangedAt?.let { changedAt ->
-                DetailRow(
-                    "Password changed",
-                    ActivityFormat.shortDate(changedAt) ?: "-"
-                )
+                DetailRowOrDash("Password changed", ActivityFormat.shortDate(changedAt))
             }
             // This row appears only when the value is non-null, and the same flag picks "On" or
             // "Off" and is passed as DetailRow's third argument.
@@ -80,15 +83,9 @@
                     enabled
                 )
             }
-            DetailRow(
-                "Member since",
-                ActivityFormat.shortDate(status.memberSince) ?: "-"
-            )
+            DetailRowOrDash("Member since", ActivityFormat.shortDate(status.memberSince))
             status.lastLoginAt?.let { lastLogin ->
-                DetailRow(
-                    "Last sign-in",
-                    ActivityFormat.shortDate(lastLogin) ?: "-"
-                )
+                DetailRowOrDash("Last sign-in", ActivityFormat.shortDate(lastLogin))
             }
             // Hidden at zero, so this row appears only once at least one listing has been taken
             // down.
